The transactional save, delete and relationship operations on Model each pass through a private one-line method that only repeats its arguments to another method. These hops add names to follow without adding behaviour, and the two relationship ones also fall back to raw types, weakening compile-time checking. The transactional code should read directly and keep its generic types, with no change in behaviour for callers.

Four operations hand a lambda to executeInTransaction, and in each case the lambda calls a private method whose whole body is one further call. saveCascade goes through runSaveCascade to reach onSaveCascade, deleteCascade goes through runDeleteCascade to reach onDeleteCascade, and the two relationship operations go through runSaveRelationship and deleteRelationship to reach saveInternal and deleteInternal. None of the four checks, converts or catches anything. A reader who wants to know what runs inside the transaction has to make an extra jump each time, and the names do not tell them more than the target's name does.

The relationship pair has a second cost. runSaveRelationship declares its parameters as a plain List and a plain AbsRelationship, and deleteRelationship also takes AbsRelationship without type arguments, although the public delete in front of it receives an R. The element type of the list is therefore lost halfway: inside runSaveRelationship, even a list of strings would be accepted by the compiler with at most an unchecked warning. When the lambda calls saveInternal directly, the arguments arrive with the types the enclosing method gave them, and inference works on those.

I could keep the helpers and give them proper type parameters, but that would repeat the generic signatures on methods that still do nothing except forward. A lambda already is the small adapter that executeInTransaction needs, so calling the target from it is the plainer form. I treat all four the same way, because leaving the two cascade helpers in place would keep the same detour for no reason. The captured parameters are never reassigned in these methods, so they can be captured exactly as they are today.

Two examples show that the outcome holds. For a delete with manageCase false, the present lambda calls deleteRelationship with false, which calls deleteInternal with false; the new lambda calls deleteInternal with false straight away. For saveCascade on an instance whose class overrides the hook, as Paper does with onSaveCascade, the present route ends in a virtual call on this, and the direct call is the same virtual call on the same object, so the override still runs. The same goes for CarBoxBluetoothAccessToken and its onDeleteCascade. An exception thrown by a hook leaves through the same lambda as before; only a stack trace would have one frame fewer.

Public signatures stay as they are, so a call such as Model.save(data) in CountriesRepository needs no attention. The removed methods are private, so no other class calls them directly, though a search for reflective use by name is a cheap check. No new behaviour needs a test of its own. Useful coverage would pin that an overridden save or delete hook is invoked once per cascade call, and that both values of manageCase reach the relationship save and delete unchanged.

@@ -199,11 +199,7 @@
      * @param database The database to use
      */
     public final void saveCascade(@NonNull OrmaDatabase database) {
-        executeInTransaction(database, () -> runSaveCascade(database));
-    }
-
-    private void runSaveCascade(OrmaDatabase database) {
-        onSaveCascade(database);
+        executeInTransaction(database, () -> onSaveCascade(database));
     }
 
     /**
@@ -245,11 +241,7 @@
      * @param database The database to use
      */
     public final void deleteCascade(@NonNull OrmaDatabase database) {
-        executeInTransaction(database, () -> runDeleteCascade(database));
-    }
-
-    private void runDeleteCascade(OrmaDatabase database) {
-        onDeleteCascade(database);
+        executeInTransaction(database, () -> onDeleteCascade(database));
     }
 
     /**
@@ -324,16 +316,7 @@
             boolean manageCase
     ) {
         executeInTransaction(database,
-                () -> runSaveRelationship(database, models, relation, manageCase));
-    }
-
-    private void runSaveRelationship(
-            OrmaDatabase database,
-            List models,
-            AbsRelationship relation,
-            boolean manageCase
-    ) {
-        saveInternal(database, models, relation, manageCase);
+                () -> saveInternal(database, models, relation, manageCase));
     }
 
     /**
@@ -405,11 +388,7 @@
             @NonNull R relation,
             boolean manageCase
     ) {
-        executeInTransaction(database, () -> deleteRelationship(database, relation, manageCase));
-    }
-
-    private void deleteRelationship(OrmaDatabase database, AbsRelationship relation, boolean manageCase) {
-        deleteInternal(database, relation, manageCase);
+        executeInTransaction(database, () -> deleteInternal(database, relation, manageCase));
     }
 
     /**
